The profile tests only follow the avatar flows where every outside app answers RESULT_OK. Nothing covers a user backing out: closing the gallery without a choice, dropping the crop after choosing a picture, or closing the camera without a shot. A screen that treats any answer as success would start a crop on a missing picture or upload something, and no test would notice. Add cases for these cancelled paths. Each should confirm that no further activity is started and that the avatar bytes stored on the server stay exactly as they were.

The avatar part of the first test plays the whole gallery route by hand. It takes the pick intent from the shadow and answers it with RESULT_OK and a file uri. It then takes the crop intent and answers that with RESULT_OK and a bitmap in "data". Finally it checks that avatarImage on the server is not null. The camera test does the same for the capture intent and the crop it leads to. Every result the tests play in is a success. The screen's onActivityResult is never handed RESULT_CANCELED, so nothing shows whether it checks the result code at all.

That gap matters. An activity that reads getData() or the "data" extra without looking at resultCode would react to a cancelled pick. It might start a crop with a null uri, or upload whatever the camera's output file held before. Both would happen in real use, because users back out of pickers all the time. Since these tests drive activity results explicitly, this is the natural place to pin the behaviour down.

I want three cancelled paths. In the first, the gallery pick comes back RESULT_CANCELED with no intent. In the second, a real picture is picked but the crop comes back RESULT_CANCELED. In the third, the capture intent comes back RESULT_CANCELED with no intent. In each case the screen must start nothing new and must upload nothing. The gallery cases belong in one test, because both start from the same chooser. The camera case needs its own test, because it registers an app for ACTION_IMAGE_CAPTURE through MineSteps.appFor instead of calling galleryInstalled.

To show that nothing was uploaded, I compare against the value before the flow instead of asserting null. The seed may already hold avatar bytes for the signed-in user, and I do not want to rely on that. I read avatarOnServer() once before the first tap on layout_avatar. After each cancel I assert that the same object is still there with assertSame. An upload replaces the byte array through MineApi, so a new reference would fail the check. If the seed holds null, assertSame(null, null) still passes as long as nothing arrives. The upload in the existing test runs off the main thread and is awaited with app.waitFor(1500), so I wait the same way before checking. That gives a stray upload time to land. Without the wait, a wrongly started upload could finish after the assertion.

The check that nothing was started uses getNextStartedActivityForResult(). The shadow returns null when no further activity was started for a result, so assertNull covers it. A cancelled pick must not lead to a crop, and a cancelled crop must not lead to anything else. The wait and the two assertions repeat three times, so I put them in one private helper beside avatarOnServer. That keeps each test to the steps of its own flow. The helper needs assertNull and assertSame, which the imports lack, so both are added next to the other Assert imports.

For the camera test, I also assert that the activity's result code is not 5023. The successful camera test waits for exactly that code before reading the avatar, so seeing it after a cancelled shot would mean the screen passed a new address to the Mine header. Nothing is decoded in the new tests, so they can run in the class's NATIVE graphics mode. The LEGACY override is only needed where BitmapFactory.decodeFile is used. The jpeg helper already compresses under NATIVE in the first test.

Take the crop-cancel case as an example. Suppose the seed's avatarImage is some array A. After the pick is answered with RESULT_OK and picked.jpg, the crop intent with action com.android.camera.action.CROP is asserted just as in the first test. The crop is then answered with RESULT_CANCELED and a null intent. After the 1500 ms wait, avatarOnServer() must still be A, and the shadow must report no further started activity. Today this path simply has no test. If the screen started an upload from the picked file, the new test would see a different array and fail.

The between-step state also matters. After the cancelled pick, the gallery case taps layout_avatar again before layout_choose, because the chooser dialog has probably closed. This matches how the first test opens it. Nothing that other mine tests call changes: profile, field and set keep their signatures and lookup rules, and the existing tests keep every assertion.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,32 @@
         // bind label again.
         assertFalse(MineSteps.account().bindings.containsKey("qq"));
         assertTrue(app.screen(), app.screen().contains("绑定\nQQ"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropUploadsNothing() throws Exception {
+        AppStart app = MineSteps.mineTab();
+        app.command("tapid iv_avatar");
+        MineSteps.galleryInstalled();
+        Object before = avatarOnServer();
+
+        // the gallery is closed without a choice: no crop is started
+        app.command("tapid layout_avatar");
+        app.tapId("layout_choose");
+        ShadowActivity.IntentForResult pick = shadowOf(app.current()).getNextStartedActivityForResult();
+        shadowOf(app.current()).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(app, before);
+
+        // a picture is chosen, but the crop is backed out of
+        app.command("tapid layout_avatar");
+        app.tapId("layout_choose");
+        pick = shadowOf(app.current()).getNextStartedActivityForResult();
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        shadowOf(app.current()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(app.current()).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(app.current()).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(app, before);
     }
 
     /** LEGACY graphics: in NATIVE mode BitmapFactory.decodeFile needs java.io opened to Robolectric. */
@@ -155,6 +183,21 @@
     }
 
     @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        AppStart app = MineSteps.mineTab();
+        app.command("tapid iv_avatar");
+        MineSteps.appFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Object before = avatarOnServer();
+        app.command("tapid layout_avatar");
+        app.tapId("layout_photo");
+        // the camera is closed without a shot and answers RESULT_CANCELED with no data
+        ShadowActivity.IntentForResult shot = shadowOf(app.current()).getNextStartedActivityForResult();
+        shadowOf(app.current()).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(app, before);
+        assertFalse(shadowOf(app.current()).getResultCode() == 5023);
+    }
+
+    @Test
     public void bindAndUnbindQqWechatWeibo() throws Exception {
         // Installs a package for each platform in the shadow package manager before the app
         // starts, so each platform's app is present on the device.
@@ -199,6 +242,14 @@
         return field(profile(), "avatarImage");
     }
 
+    private static void assertNothingUploaded(AppStart app, Object before) throws Exception {
+        // Gives a stray upload time to land, then checks that nothing further was started for a
+        // result and the server still holds the very avatar bytes it held before.
+        app.waitFor(1500);
+        assertNull(shadowOf(app.current()).getNextStartedActivityForResult());
+        assertSame(before, avatarOnServer());
+    }
+
     static Object profile() throws Exception {
         // Looks up the signed-in user's entry by userId in MineApi's static profiles map; the
         // result is null when that user has no entry.
